When cleaning up a long list of downloads in edit mode, the only choices are ticking rows one at a time or choosing everything. Removing ten neighbouring entries out of forty takes ten separate taps. Please let a user tick one row and then long-press another to select every row between them, in either direction, including rows scrolled off screen. The delete size text and the choose-all label must stay correct afterwards. A long press outside edit mode, or with no freshly ticked row to start from, should keep acting as a normal tap does now.

Selection in the adapter changes in only two ways today. `toggleSelection` adds or removes exactly one task, while `selectAll` and `clearSelection` act on the whole list. Nothing covers the middle ground, a block of neighbouring rows, which is what someone tidying up downloads usually wants. The row holder implements only `View.OnClickListener`, and its root view gets only that one listener, so a long press currently has no meaning of its own and ends as an ordinary click when the finger lifts.

That makes the long press a free gesture. In edit mode a tap should keep toggling one row, and a long press should extend the selection from the last ticked row to the pressed one. I prefer this to an extra button because a button needs layout and string resources, while the gesture fits entirely within the adapter and its holder. It also leaves the existing tap path as it is.

A range needs a starting point, and `selectedItems` cannot supply it reliably. It is a list of picked tasks, and its last element is only the most recently ticked one if nothing has been unticked since. After ticking two rows and unticking the second, the last element would be the first row, which the user may have forgotten. So I want an explicit `rangeAnchor`, set when a toggle adds a task and cleared when a toggle removes one.

The anchor should be a task, not a position. The list can be reloaded and resorted while the user is in edit mode, since downloads carry on in the background, and a stored index could then silently point at a different row. Holding the task and looking it up with `items.indexOf` at the moment of the long press means the range always follows the order on screen at that time. If the task has gone from the list, the lookup gives -1 and there is no range.

Take six rows at positions 0 to 5 with nothing selected. The user ticks position 1 and long-presses position 4. At present the long press counts as a second click, so tasks 1 and 4 end up selected, the count 2 differs from 6, and the label stays on `choice_all`. With the range in place, `from` is 1 and `to` is 4, the loop runs over 1, 2, 3 and 4, and four tasks are selected. The label is still `choice_all`, which is right.

A second example covers the label and the direction together. With three rows, the user ticks position 2 and long-presses position 0. Today that gives two selected tasks out of three, so `allChosen` is false. With the range, `Math.min` and `Math.max` turn 2 and 0 into the bounds 0 and 2, the middle row is picked up as well, and the count reaches 3. `allChosen` must then become true and the label must read `choice_none`, just as if the third row had been tapped.

That second case shows why the label logic cannot stay inside `toggleSelection`. There it is an if with an else-if that tests the opposite condition, and each branch sets `allChosen` and then the same conditional text. Copying that into a second method would invite the two to drift apart. I will move it into one private helper that assigns the comparison of the two sizes directly, sets the label and refreshes the delete text. For a plain toggle the outcome is the same as before, in the same order.

The range only ever adds. Rows that are already ticked are skipped with a `contains` check, because a duplicate entry in `selectedItems` would throw off the count compared with `items.size()` and could count a size twice in the delete text. I considered letting a long press after an untick clear a whole range, but then the same gesture would do opposite things depending on an earlier tap, which is risky in a screen about deletion. After an untick there is simply no anchor.

When there is no usable range, the long press has to fall back to what happens now. Android performs the normal click on release if the long-click listener returns false, so `selectRangeTo` reports whether it did anything and `onLongClick` passes that on. No anchor, an anchor that has left the list, a pressed task the adapter does not hold, or a press on the anchor itself all give false, and the row is tapped as before. Outside edit mode the handler returns false before touching the selection.

Pressing the anchor itself deserves that explicit treatment. A range from a row to the same row would select nothing new, and swallowing the press would make the row feel dead. With false returned, the click follows and should untick it, as a long press on a ticked row does today. After a successful range the anchor moves to the pressed row, so another long press further down carries on from there.

`selectAll` and `clearSelection` both have to drop the anchor. After everything is cleared, a leftover anchor would make the next long press select a block starting from a row that is no longer ticked, which would look like a bug. After everything is chosen there is no single starting row either, so a long press should be a plain tap. These two methods are probably also what runs when edit mode is entered or left, so resetting there should stop an anchor carrying over from one session to the next.

Rows off screen need no special care in the selection, because the loop works on `items` and not on child views. They do need redrawing when they scroll in, and the visible ones need it straight away, so `onLongClick` calls `notifyDataSetChanged` after a successful range. The tasks added come from `items` itself, not from the pressed holder. A progress message may well bind a different but equal object to a row, and I would rather the selection held the adapter's own entries.

All of this rests on `DownloadTask` equality, since `indexOf` and `contains` use `equals`. The existing toggle already depends on it through `contains` and `remove`, so I am adding no new kind of assumption, but it is worth checking how that class defines equality. If two objects for the same download were unequal after a reload, the anchor would not be found and the press would act as a tap, which is a safe way to fail.

Tests should pin down the forward range 1 to 4 in six rows, the backward range 2 to 0 in three rows with the label turning to `choice_none`, and a range over an already ticked row leaving no duplicates. They should also check that `selectRangeTo` returns false and leaves the selection alone with no anchor, after an untick, after `selectAll` or `clearSelection`, and when the pressed row is the anchor. One more should reload the list in a different order between the tick and the press and expect the block as it then appears.

@@ -6,6 +6,8 @@
  * only the matching visible row, unless the task has finished; then the whole list is reloaded,
  * resorted and the storage info updated. DownloadAdapter holds the rows and the edit-mode
  * selection, and each selection change updates the fragment's delete text and choose-all label.
+ * In edit mode a tap toggles one row, and a long press selects every row between the last ticked
+ * row and the pressed one.
  */
 package app.download;
 
@@ -288,6 +290,12 @@
         public DownloadManager2 downloadManager;
         public boolean choiceMode = false;
         public List<DownloadTask> selectedItems;
+        /**
+         * The row a long press extends the selection from: the last one ticked by a tap or reached
+         * by a range. It is null when there is no such row. The task is kept rather than its
+         * position, because a reload can reorder the rows.
+         */
+        private DownloadTask rangeAnchor;
         public DownApkFragment fragment;
 
 
@@ -311,12 +319,15 @@
         public void selectAll() {
             selectedItems.clear();
             selectedItems.addAll(items);
+            // With every row chosen there is no single row to start a range from.
+            rangeAnchor = null;
             refreshDeleteText(fragment);
         }
         public List<DownloadTask> getSelectedItems() {
             return selectedItems;
         }
         public void clearSelection() {
+            rangeAnchor = null;
             selectedItems.clear();
             refreshDeleteText(fragment);
         }
@@ -361,16 +372,52 @@
             }
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
+                // A range never starts from a row that was just unticked.
+                rangeAnchor = null;
             } else {
                 selectedItems.add(item);
-            }
-            if (selectedItems.size() != items.size()) {
-                fragment.allChosen = false;
-                fragment.chooseAllText.setText(fragment.allChosen ? R.string.choice_none : R.string.choice_all);
-            } else if (selectedItems.size() == items.size()) {
-                fragment.allChosen = true;
-                fragment.chooseAllText.setText(fragment.allChosen ? R.string.choice_none : R.string.choice_all);
-            }
+                rangeAnchor = item;
+            }
+            onSelectionChanged();
+        }
+        /**
+         * Selects every row from the anchor to item, both included, in the order now shown. Rows
+         * that are already selected stay selected. With the anchor at position 1 and item at
+         * position 4, rows 1 to 4 end up selected; the reverse direction gives the same rows.
+         * item then becomes the anchor, so a further long press carries on from it.
+         *
+         * Returns false and changes nothing when there is no anchor, when either row is no longer
+         * in the list, or when item is the anchor itself.
+         */
+        public boolean selectRangeTo(DownloadTask item) {
+            if (item == null || rangeAnchor == null) {
+                return false;
+            }
+            int from = items.indexOf(rangeAnchor);
+            int to = items.indexOf(item);
+            if (from < 0 || to < 0 || from == to) {
+                return false;
+            }
+            int first = Math.min(from, to);
+            int last = Math.max(from, to);
+            for (int i = first; i <= last; i++) {
+                DownloadTask row = items.get(i);
+                // A duplicate would break the count that decides the choose-all label.
+                if (!selectedItems.contains(row)) {
+                    selectedItems.add(row);
+                }
+            }
+            rangeAnchor = items.get(to);
+            onSelectionChanged();
+            return true;
+        }
+        /**
+         * Brings the choose-all label and the delete text in step with the selection after a tap
+         * or a range.
+         */
+        private void onSelectionChanged() {
+            fragment.allChosen = selectedItems.size() == items.size();
+            fragment.chooseAllText.setText(fragment.allChosen ? R.string.choice_none : R.string.choice_all);
             refreshDeleteText(fragment);
         }
         @Override
@@ -414,10 +461,11 @@
         }
 
         /**
-         * task is reassigned on every bind. Clicks and findVisibleItemView therefore always see
-         * the task currently shown in this row, not the one the view was first built for.
-         */
-        public class ItemViewHolder implements View.OnClickListener {
+         * task is reassigned on every bind. Clicks, long presses and findVisibleItemView therefore
+         * always see the task currently shown in this row, not the one the view was first built
+         * for.
+         */
+        public class ItemViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             public ImageView thumbnail;
             public LinearLayout rootView;
@@ -440,9 +488,10 @@
                 checkBox = (CheckBox) v.findViewById(R.id.item_check);
                 rootView = (LinearLayout) v.findViewById(R.id.item_root);
 
-                // Only the root view gets this listener, so item_root is the only id that reaches
-                // onClick.
+                // Only the root view gets these listeners, so item_root is the only id that
+                // reaches onClick and onLongClick.
                 rootView.setOnClickListener(this);
+                rootView.setOnLongClickListener(this);
             }
 
             @Override
@@ -463,6 +512,23 @@
                     default:
                         break;
                 }
+            }
+
+            /**
+             * Extends the selection to this row in edit mode. Returning false lets the normal
+             * click follow when the finger lifts, so a long press that selects no range acts as a
+             * tap.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                if (!choiceModeOf(DownloadAdapter.this)) {
+                    return false;
+                }
+                if (!DownloadAdapter.this.selectRangeTo(task)) {
+                    return false;
+                }
+                DownloadAdapter.this.notifyDataSetChanged();
+                return true;
             }
 
             public void bind(DownloadTask item, List<DownloadTask> selectedItems, boolean choiceMode) {
